The category-tab test tries to cover four situations in one method: a good answer, an HTML answer, being offline, and an empty types list. If an early check fails, the later situations never run. The hand-made second server is only stopped on the last line, so a failure leaves it running. The fallback cases also only check that the content view appears, not that it shows the cached categories. Split the scenarios into their own tests, make sure the extra server is always shut down, and check that the fallback and retry paths really list the book server's types.

Today `categoryTabShowsCachesAndFallsBack` is one long method that runs four scenarios in sequence. First it opens the category tab against the `BookServer`. It counts three type rows, checks that the details switch from 东方玄幻 to 都市生活, and checks that the cache entry "264" holds 玄幻. Next it starts an `HttpServer` on a free port that answers every path with `answer[0]`, saves that server's address, and builds a new activity while the answer is HTML. Then it goes offline and builds another. Finally it comes back online, switches `answer[0]` to an empty types list, and waits for the empty view. The last line, `other.stop(0)`, is the only place the second server is stopped.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If the type count is wrong, or the HTML visit never reaches `rl_content`, the offline and empty-list behaviour is never exercised. The report then names one method whose title covers everything, so it does not say which scenario broke. The second problem is that any failure after `other.start()` skips `other.stop(0)`. The second server's listener thread then keeps running for the rest of the run. `stopServer` in the `@After` method only knows about `server`.

The third problem is that the method's name promises the cache is shown, but the fallback checks are weak. For the HTML answer and for the offline visit, the only check is `waitShown(... rl_content)`. A content view that became visible with no rows, or with rows from some other source, would pass just as well. What should be true is that the three types cached from the book server are listed, with the first type's details showing 东方玄幻.

My plan is to move the second server out of the method and into the fixture. It becomes a field `other`, left null until a test asks for it, plus a one-element `answer` array that the handler reads on each request. That way a test can change the body after the server has started, exactly as the current lambda already relies on. `stopServer` stops `other` when it is non-null, so the server goes down whether the test passes or fails. A helper `answerWith(body)` sets the body, starts the server on first use with the same handler as today, and saves its address through `ApiUrlUtils.saveServerIp`. The current code saves the address with the activity as context. I use `RuntimeEnvironment.getApplication()` instead, as `startServer` already does, because the helper runs before the new activity exists.

I considered starting the second server in `@Before` for every test. That would bind a port and start a thread for the store, free, search and presenter tests, none of which use it. Starting it lazily keeps those tests as they are. I also considered passing the body as a constructor-like argument and making a new server per call. But the empty-list scenario currently reuses the same server after changing its body, so one server with a mutable answer keeps the structure familiar.

The repeated steps become small helpers. `openCategories` builds a fresh activity, clicks `tab_type` and waits for `rl_content` with `waitShown`. The comment about why `waitShown` is used instead of `settle` moves into it, because it is still true there. `rows` returns the `LinearLayout` that is the first child of `recyclerViewList` or `recyclerViewDetail`, which the current code reaches by the same cast chain. `firstDetail` reads the text of the first detail row. `assertBookServerTypes` checks that there are three type rows and that the first detail is 东方玄幻. These are the two facts the current test already checks after the first visit, so they describe what the book server provides.

The four scenarios become four tests. `categoryTabShowsTypesAndCachesThem` keeps every check from the first part: three rows, 东方玄幻, a click on the second row that gives 都市生活, and the "264" cache entry containing 玄幻.

`categoryTabFallsBackToCacheOnHtmlAnswer` first opens the tab against the book server to fill the cache, because Robolectric gives each test a fresh database. The comment on the retry test already relies on that, saying no other test's cache carries over. It then answers with `<html>maintenance</html>` and requires the cached types to be listed. The current method also showed something more: an offline visit after the HTML visit still reaches content, which means the broken answer did not spoil the cache. I keep that chain by going offline at the end of this test and checking the types again. That way nothing the old method proved is lost.

`categoryTabOfflineShowsCachedTypes` covers going offline right after a good visit. The old method never tested that order on its own.

`categoryTabShowsEmptyViewForNoTypes` keeps the current setup. It fills the cache first, answers with `{"types":[]}`, waits for `defaultview_recharge_empty`, and requires its second child to be GONE. Filling the cache first matters. In the old method the cache was already full at this point, and the check is that a valid empty answer wins over cached data. Dropping the priming step would quietly turn it into an easier case.

Here is an example. Suppose the presenter's fallback made `rl_content` visible but left the type list empty when the answer is HTML. Under the present lines, `waitShown` returns as soon as the view is VISIBLE and the method moves on, so the defect goes unnoticed. Under the new lines, `assertBookServerTypes` finds zero rows where it expects 3 and fails in a test whose name says HTML fallback. The offline and empty-list tests still run and report on their own.

A second example: suppose the first `waitShown` in the current method times out after its ten seconds of real time. Nothing after it runs, including `other.stop(0)`. Under the new layout all four category tests open the tab against the book server first, so each of them fails at that point, as its own test. The other category tests run separately, and `stopServer` shuts down whichever servers were started.

The retry test `categoryTabWithoutServerOrCacheOffersRetry` has the same weak ending as the old fallback checks. After pressing retry against a fresh `BookServer`, it only waits for `rl_content`. The new server serves the same data as the original, so I add `assertBookServerTypes(a)` after the wait. That pins down that the retry really loaded the categories, not just that it swapped views.

The file's header comment says only the `BookServer` is stopped after each test. I extend it to mention the second server that some category tests start for broken or empty answers. The `server` field's Javadoc still holds, because only the retry test replaces it.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `RuntimeEnvironment` and `LinearLayout` are all already imported, and every call I make (`saveServerIp`, `getHttpCacheInfo`, `waitShown`, `setOnline`) is one the file already makes in the same way. No existing check is removed or loosened. Every assertion of the old method appears in one of the new tests, and several gain stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive Main2Activity's store, free and category tabs, and SearchActivity,
  * against a local BookServer. Its address is saved through ApiUrlUtils before each test, and the
- * server is stopped afterwards. Going online or offline swaps the captured network info with null
+ * server is stopped afterwards, together with the second server that some category tests start to
+ * give broken or empty answers. Going online or offline swaps the captured network info with null
  * on the shadow ConnectivityManager. settle runs queued main-looper work; waitShown also sleeps in
  * real time so worker threads can finish talking to a server. web clicks a tab and returns the
  * visible WebView under main_content.
@@ -72,6 +73,13 @@
      * Captured before any test goes offline, so setOnline(true) can put the same network back.
      */
     private NetworkInfo online;
+    /**
+     * A second server answering every path with answer[0]. It is started only by tests that need
+     * it, and stopServer stops it when present.
+     */
+    private HttpServer other;
+    /** A one-element array, so the handler reads whatever body the test sets later. */
+    private final String[] answer = new String[1];
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +92,9 @@
     @After
     public void stopServer() {
         server.stop();
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     private static ConnectivityManager connectivity() {
@@ -219,56 +230,91 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getAddress() + "/free?"));
     }
 
-    @Test
-    public void categoryTabShowsCachesAndFallsBack() throws Exception {
+    /**
+     * Sets the body every path of the second server answers with, starting that server on first
+     * use, and saves its address so activities built afterwards talk to it.
+     */
+    private void answerWith(String body) throws Exception {
+        answer[0] = body;
+        if (other == null) {
+            other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            other.createContext("/", exchange -> {
+                byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            other.start();
+        }
+        ApiUrlUtils.saveServerIp(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** Builds a fresh activity, opens its category tab and waits until the content view shows. */
+    private static Main2Activity openCategories() {
         Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
         a.findViewById(R.id.tab_type).performClick();
         // Uses waitShown rather than settle, because the category data arrives from a worker
         // thread that talks to the server.
         waitShown(a.findViewById(R.id.rl_content));
-        LinearLayout types = (LinearLayout) ((android.view.ViewGroup) a.findViewById(R.id.recyclerViewList)).getChildAt(0);
-        LinearLayout details = (LinearLayout) ((android.view.ViewGroup) a.findViewById(R.id.recyclerViewDetail)).getChildAt(0);
+        return a;
+    }
+
+    /** The rows of the type list or detail list, held by the list's first child. */
+    private static LinearLayout rows(Main2Activity a, int list) {
+        return (LinearLayout) ((android.view.ViewGroup) a.findViewById(list)).getChildAt(0);
+    }
+
+    private static String firstDetail(Main2Activity a) {
+        return ((TextView) rows(a, R.id.recyclerViewDetail).getChildAt(0)).getText().toString();
+    }
+
+    /** The book server's three types are listed, with the first type's items in the details. */
+    private static void assertBookServerTypes(Main2Activity a) {
+        assertEquals(3, rows(a, R.id.recyclerViewList).getChildCount());
+        assertEquals("东方玄幻", firstDetail(a));
+    }
+
+    @Test
+    public void categoryTabShowsTypesAndCachesThem() {
+        Main2Activity a = openCategories();
         // Three type rows; the details show the first type's items until the second type is
         // clicked.
-        assertEquals(3, types.getChildCount());
-        assertEquals("东方玄幻", ((TextView) details.getChildAt(0)).getText().toString());
-        types.getChildAt(1).performClick();
-        assertEquals("都市生活", ((TextView) details.getChildAt(0)).getText().toString());
+        assertBookServerTypes(a);
+        rows(a, R.id.recyclerViewList).getChildAt(1).performClick();
+        assertEquals("都市生活", firstDetail(a));
         assertTrue(BookDbUtils.getHttpCacheInfo(a, "264").response.contains("玄幻"));
-
-        // A one-element array, so the lambda handler reads whatever body the test sets later.
-        String[] answer = {"<html>maintenance</html>"};
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        ApiUrlUtils.saveServerIp(a, "http://127.0.0.1:" + other.getAddress().getPort());
-        // With the server answering HTML instead of JSON, the category tab must still reach its
-        // content view.
-        Main2Activity broken = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        broken.findViewById(R.id.tab_type).performClick();
-        waitShown(broken.findViewById(R.id.rl_content));
-
+    }
+
+    @Test
+    public void categoryTabFallsBackToCacheOnHtmlAnswer() throws Exception {
+        // The first visit fills the cache that the HTML answer has to fall back on.
+        openCategories();
+        answerWith("<html>maintenance</html>");
+        assertBookServerTypes(openCategories());
+        // The HTML answer must not have spoiled the cache for a later offline visit.
         setOnline(false);
-        // Offline, a fresh activity's category tab must still reach its content view.
-        Main2Activity offline = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        offline.findViewById(R.id.tab_type).performClick();
-        waitShown(offline.findViewById(R.id.rl_content));
-
-        setOnline(true);
+        assertBookServerTypes(openCategories());
+    }
+
+    @Test
+    public void categoryTabOfflineShowsCachedTypes() {
+        openCategories();
+        setOnline(false);
+        assertBookServerTypes(openCategories());
+    }
+
+    @Test
+    public void categoryTabShowsEmptyViewForNoTypes() throws Exception {
+        // The cache is filled first, so the empty answer has to win over cached types.
+        openCategories();
         // A valid answer with an empty types list shows the empty view instead. Its button is GONE
         // because that view sets no hint.
-        answer[0] = "{\"types\":[]}";
+        answerWith("{\"types\":[]}");
         Main2Activity empty = Robolectric.buildActivity(Main2Activity.class).setup().get();
         empty.findViewById(R.id.tab_type).performClick();
         android.view.ViewGroup emptyView = empty.findViewById(R.id.defaultview_recharge_empty);
         waitShown(emptyView);
         assertEquals(View.GONE, emptyView.getChildAt(1).getVisibility());
-        other.stop(0);
     }
 
     @Test
@@ -290,6 +336,8 @@
         ApiUrlUtils.saveServerIp(a, server.getAddress());
         clickLastChild(noNet);
         waitShown(a.findViewById(R.id.rl_content));
+        // The retry must really load the new server's types, not only swap the views.
+        assertBookServerTypes(a);
     }
 
     @Test
